The playlist item DAO repeats the same cursor handling in several reads. Both listings carry an identical loop that turns rows into items, the single-item lookup walks every row only to keep the last one, and the two totals each open, read and close a cursor by hand, leaving it open if the read fails. Please have each of these steps written once, so a fix to how rows are read or cursors released applies everywhere. Callers must notice nothing: same signatures, items, order, null for a missing item, and counts.

I start with the two listings. The filtered one runs a raw query with two bound arguments, the plain one runs a table query with a where text, and from that point on they are the same code: create an ArrayList, call moveToFirst, loop with do and while over moveToNext, add fromCursor for each row, return the list. The only thing that really differs is which cursor they start from. Anyone changing how rows are collected has to remember to change it in two places.

The single-item lookup has a third variant of that loop. It begins with a null objetct, overwrites it for every row and returns whatever is left. So it maps every matching row and discards all but the last. With a condition on ID_PLAYLIST_ITEM there is probably at most one match, which makes a loop an odd way of saying "this row, or null".

The totals are the other pair. getTotal and getTotalPlayList each call rawQuery, move once, read the column named total, close the cursor and return the number. Only the SQL differs. They also differ from the listings in a way that matters a little: close is an ordinary statement after the read, so if moveToNext or getInt throws, it is never reached and the cursor stays open until something else cleans it up. The listings already use try-with-resources, so the file has a better habit than these two methods follow.

For the listings I want a private helper, readAll, that takes a freshly opened cursor, returns the list and closes the cursor. Each listing then becomes its query plus one call. I consider leaving the try block in each listing and sharing only the loop, but that keeps the release duplicated, and releasing is part of what I want stated once. Since the helper takes ownership of the cursor, its comment has to say so.

Inside readAll I can use a plain while over moveToNext instead of moveToFirst followed by do and while. A cursor that has just come from query or rawQuery stands before its first row, so the first moveToNext lands on row zero, and on an empty result it returns false straight away. That is only equivalent for a cursor nobody has moved, which both listings satisfy because they pass the query result directly. I note that condition in the comment as well, because a later caller could break it without any error.

Take a playlist with id 7 holding two items, for hinos 1 and 5. Today list(7) builds the where text "( ID_PLAYLIST =  7 )", moveToFirst succeeds, the body runs twice and the list has two entries in cursor order. With readAll, moveToNext returns true twice and then false, and the same two entries come out in the same order. For an id with no items, moveToFirst is false today and the list is empty; with the helper the loop body never runs and the list is just as empty, never null.

The filtered listing gets the same treatment and its query text is not affected. With the filter "1" both arguments are still "1%", and the rows the join returns still pass through fromCursor one by one. I leave the SQL and the argument array alone, because the repetition lies in what happens after the query and not in how it is put together.

For the lookup I do not reuse readAll. Building a list to take its final element would work, but it says less clearly what is meant. Cursor already offers moveToLast, which returns false when there are no rows, so one conditional expression covers both outcomes: map the last row, or return null. If no row has id 99, the loop leaves objetct null today, and moveToLast returning false gives null too. If there were several matches, both forms settle on the last one, so I keep that rule instead of quietly switching to the first.

For the totals I add readTotal, which takes the SQL, opens the cursor in a try-with-resources, moves to the single row and returns the total column. Passing SQL instead of a cursor suits this case, since both callers use rawQuery with null arguments and nothing else varies. getTotal and getTotalPlayList keep their own statements and hand them over. I also think about having one method build the SQL from an optional condition, but two short literal statements are easier to read than that.

The counts themselves stay as they are. For playlist 7 with two items the statement still ends in "where ID_PLAYLIST = 7" and the value is 2; for an id without items count(*) still yields one row holding 0. What improves is the failure path: an exception while reading still reaches the caller, but the cursor is closed on the way out. No caller gets a different number or a different exception because of it.

The comment on getTotalPlayList explains why one moveToNext is enough. Once the move lives in readTotal, that sentence would describe code that is no longer there, so it belongs with the helper and the method keeps only the part about an unknown id giving zero. Both helpers go next to fromCursor, where the mapping of a row already sits, and both stay private. The activities, the dialog service and Playlist call the two list overloads, whose signatures and return type do not move.

A test should pin the outcomes and not the helpers. I would check that list returns items in the same order for a playlist with two of them and an empty list for an unknown id, that a filter matching one hino returns just that item, that objetct gives the saved item for its id and null for an unused one, and that getTotalPlayList counts only its own playlist while getTotal covers all of them. An existing data layer test already expects getTotalPlayList to give 0 in one case, and that expectation must keep holding without being touched.

@@ -55,18 +55,7 @@
                     + "NUMERO like  ?)";
             String[] whereArgs = new String[]{filtro + "%", filtro + "%"};
 
-        List<PlaylistItem> list = new ArrayList<>();
-        try (Cursor cursor =
-                 db.rawQuery(sql, whereArgs)
-        ) {
-            if (cursor.moveToFirst()) {
-                do {
-                    list.add(fromCursor(cursor));
-                } while (cursor.moveToNext());
-            }
-        }
-
-        return list;
+        return readAll(db.rawQuery(sql, whereArgs));
     }
 
     /**
@@ -76,17 +65,8 @@
     public List<PlaylistItem> list(int idPlaylist) {
             String where = "( ID_PLAYLIST =  " + idPlaylist + " )";
 
-        List<PlaylistItem> list = new ArrayList<>();
-        try (Cursor cursor = db.query("playlist_item",
-              PlaylistItemContract.columns, where, null, null ,null, null)) {
-            if (cursor.moveToFirst()) {
-                do {
-                    list.add(fromCursor(cursor));
-                } while (cursor.moveToNext());
-            }
-        }
-
-        return list;
+        return readAll(db.query("playlist_item",
+              PlaylistItemContract.columns, where, null, null ,null, null));
     }
 
     /**
@@ -96,13 +76,7 @@
         try (Cursor cursor = db.query("playlist_item",
               PlaylistItemContract.columns, "ID_PLAYLIST_ITEM = ?",
               new String[]{String.valueOf(id)}, null ,null, null)) {
-            PlaylistItem objetct = null;
-            if (cursor.moveToFirst()) {
-                do {
-                    objetct = fromCursor(cursor);
-                } while (cursor.moveToNext());
-            }
-            return objetct;
+            return cursor.moveToLast() ? fromCursor(cursor) : null;
         }
     }
 
@@ -139,27 +113,43 @@
     }
 
     public int getTotal() {
-        Cursor cursor = db.rawQuery("select count(*) total from playlist_item", null);
-        cursor.moveToNext();
-        int total = cursor.getInt(cursor.getColumnIndex("total"));
-        cursor.close();
-        return total;
+        return readTotal("select count(*) total from playlist_item");
     }
 
     /**
-     * Counts the items of one playlist, giving zero for an unknown id. count(*) yields one row, so
-     * one moveToNext reaches it.
+     * Counts the items of one playlist, giving zero for an unknown id.
      */
     public int getTotalPlayList(int idPlayList) {
-        Cursor cursor = db.rawQuery("select count(*) total from playlist_item" +
-                    " where ID_PLAYLIST = " + idPlayList, null);
-        cursor.moveToNext();
-        int total = cursor.getInt(cursor.getColumnIndex("total"));
-        cursor.close();
-        return total;
+        return readTotal("select count(*) total from playlist_item" +
+                    " where ID_PLAYLIST = " + idPlayList);
     }
 
 
+
+    /**
+     * Maps every row in cursor order and closes the cursor, also when a read fails. The cursor
+     * must come straight from a query, still placed before its first row.
+     */
+    private static List<PlaylistItem> readAll(Cursor cursor) {
+        List<PlaylistItem> list = new ArrayList<>();
+        try (Cursor rows = cursor) {
+            while (rows.moveToNext()) {
+                list.add(fromCursor(rows));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Runs a count(*) query whose result column is named total. count(*) yields one row, so one
+     * moveToNext reaches it.
+     */
+    private int readTotal(String sql) {
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            cursor.moveToNext();
+            return cursor.getInt(cursor.getColumnIndex("total"));
+        }
+    }
 
     /**
      * Reads the three key columns by name, so the cursor must contain them; both the table query
